Request and its builder hold their items in raw, untyped lists, even though addItem only ever accepts ItemList entries. So getItems hands callers a bare List, and every caller must cast each element back to ItemList. The compiler also raises unchecked warnings around the constructor and builder. The item type should be expressed in the declarations, so that reading items back is type-checked. Behaviour must not change: same contents, same order, same unmodifiable view, and the same sharing between builder and built Request. The static field's modifier order should also follow the usual convention.

Today the request keeps its items in a field declared as a plain `List`, the package-private constructor takes a plain `List`, `getItems` returns a plain `List`, and the builder starts from `new ArrayList()` stored in a raw `List` field. The only way anything enters that list is `addItem(final ItemList item)`. So the contents are always ItemList instances, but no declaration says so. This is a pre-generics idiom, and it costs every reader something. A caller who asks for the items gets elements typed as Object and has to cast each one. The compiler also flags the raw `this.items.add(item)` call in `addItem` and the raw `Collections.unmodifiableList(items)` call in `build` as unchecked operations.

The cause is that these declarations were written without type arguments. Nothing about the design needs them to be raw. The builder has a single typed entry point, and `build` wraps that same list. The element type is fully determined by the code in this class.

I plan to parameterise each declaration with `ItemList`. The request field, the constructor parameter and the getter's return type become `List<ItemList>`. The builder field becomes `List<ItemList>`, and it is initialised with `new ArrayList<>()`, letting the diamond infer the argument. `build` needs no textual change. `Collections.unmodifiableList(items)` already infers `List<ItemList>` once `items` is typed, so its result fits the new constructor parameter without a warning.

While touching the declarations I also want to fix the modifier order on `EMPTY`. It reads `private final static`, and the conventional order is `private static final`. The meaning is identical. It is the same kind of dated style as the raw types, and it sits a few lines above the item field.

There are other possible cleanups, but they would change behaviour, so I am not taking them. One is replacing `Collections.unmodifiableList(items)` with a copying call such as `List.copyOf`. That would break the documented sharing, where items added to the builder after `build` also appear in an already-built Request. It would also start rejecting null items, which `addItem` accepts today. The comment on `addItem` states that sharing as current behaviour, so it stays, and the comment remains accurate. Typing the list as `List<? extends ItemList>` would be more permissive than needed, because nothing outside the class writes to it.

Compatibility is the main edge case. Any caller that assigns `getItems()` to a raw `List`, or iterates it as Objects, keeps compiling and behaves the same. A caller that already casts elements to ItemList keeps working, and the cast simply becomes redundant. A caller that passes a raw `List` to the package-private constructor still compiles, with at most an unchecked warning on its side. Source that would stop compiling includes code that assigns `getItems()` to a `List` of some unrelated element type. That relies on unchecked conversion of a list that, by construction, can only hold ItemList, so it would already fail at runtime on its first element. `MessageEncoder.encode(this)` probably reads the items through `getItems()`. Its element handling is the same either way, though that still has to be checked if it declares its own typed locals.

For an example, take `Request.builder().addItem(a).addItem(b).build()`, where `a` and `b` are ItemList values. Today `getItems()` returns a raw List of size 2 containing `a` then `b`, and `getItems().get(0)` has static type Object. Under the new declarations the same call returns a `List<ItemList>` of size 2 with the same order, and `get(0)` is statically an ItemList equal to `a`, so no cast is needed. For `Request.builder().build()` both versions return an empty, unmodifiable list. Calling `add` on it still throws `UnsupportedOperationException`, because the wrapper is unchanged.

A second example concerns the sharing. I build a request from a builder holding one item, then call `addItem(c)` on the same builder. In both versions the earlier request's `getItems()` now reports two elements, ending in `c`. The new types change only what the compiler knows, not which list object is shared. The null ingress spec and null filter still pass through to `toBytes` unchanged, as the comment in `build` says. The empty-string label default is untouched.

A test should pin down three things. First, after `addItem(a).addItem(b)`, `getItems()` returns exactly `a` and `b` in call order, and this compiles when assigned to a `List<ItemList>` without a cast. Second, the returned list rejects mutation with `UnsupportedOperationException`. Third, adding to the builder after `build` is still visible through the earlier request. That last check guards against a later cleanup silently swapping in a copy. A compile-level check with warnings treated as errors would also confirm that the unchecked warnings from this class are gone.

@@ -16,15 +16,15 @@
  * Immutable message made of an ingress range, items, a filter and a label.
  */
 public final class Request {
-    private final static Request EMPTY = Request.builder().build();
+    private static final Request EMPTY = Request.builder().build();
     private final String label;
 
     private final FilterConfig filter;
 
-    private final List items;
+    private final List<ItemList> items;
     private final RangeConfigAlt ingressSpec;
 
-    Request(RangeConfigAlt ingressSpec, List items, FilterConfig filter, String label) {
+    Request(RangeConfigAlt ingressSpec, List<ItemList> items, FilterConfig filter, String label) {
         
         this.ingressSpec = ingressSpec;
         this.items = items;
@@ -44,7 +44,7 @@
         return this.filter;
     }
 
-    public List getItems() {
+    public List<ItemList> getItems() {
         return this.items;
     }
 
@@ -62,7 +62,7 @@
     public static final class RequestBuilder {
         private RangeConfigAlt ingressSpec = null;
 
-        private List items = new ArrayList();
+        private List<ItemList> items = new ArrayList<>();
 
         private FilterConfig filter = null;
 
